The doctor service model cannot say whether the server actually sent a value. A missing or null "chanceLeft" is stored as 0, which looks exactly like a real count of zero remaining uses. A missing "unitPrice" or "canPayBalance" becomes NaN, and callers can only find that out by testing for NaN themselves. Screens that show "剩余0次" or a price need to know whether the number is real before they show it or act on it. The model should report, for each of these three values, whether the response supplied it, and leave today's getter results unchanged.

The constructor fills every field with an opt call on the JSONObject, so it never throws. The cost is that absence is folded into an ordinary-looking value. For the int fields, optInt returns 0 when the key is missing, when it holds a JSON null, or when it holds something that is not a number. The comment above the chanceLeft line already admits this: the sample value noted on the field is null, and a stored 0 cannot be told apart from a missing or null value. The two double fields, unitPrice and canPayBalance, fall back to NaN. The constructor's javadoc says so, but nothing in the class lets a caller ask about it directly.

This matters for chanceLeft. The fragment prints "剩余" + getChanceLeft() + "次" and branches on getChanceLeft() <= 0 and > 0. A response with chanceLeft null therefore reads as "no chances left" in every one of those places. The grid adapter tests getUnitPrice() == 0 to show "免费". A missing unitPrice is NaN, which is not equal to 0, so it would show a price of NaN. I am not changing those callers here. What they lack is a way to ask the model whether a value is real, and that belongs in the model.

I could change the defaults: pass a fallback such as -1 to optInt for chanceLeft, or 0 to optDouble for unitPrice. Either would change what existing getters return, and callers rely on today's values. The fragment's <= 0 test would treat -1 just as it treats 0, but the label would show "剩余-1次". A 0 fallback for unitPrice would turn a missing price into "免费", which is worse than NaN. Another option is to switch chanceLeft to an Integer that can be null, but getChanceLeft() returns int and callers compare it directly, so that would break the getter's contract. The compatible way is to keep every stored value and getter as it is and add a separate question for each field: has this value been supplied?

The two double fields need no extra state. NaN is already the marker for "no usable value", so hasUnitPrice() and hasCanPayBalance() can simply return !Double.isNaN of the field. That also behaves sensibly with the setters. setUnitPrice(300) makes hasUnitPrice() true. A caller that deliberately sets NaN gets false, which matches what getUnitPrice() then returns. No setter needs to change for these two.

chanceLeft is an int, so the fact that it was absent is lost once optInt has run. I need a boolean field, chanceLeftKnown, set in the constructor. To decide it I can use optDouble on the same key. In the JSON library this file already uses, optDouble returns NaN for a missing key, for JSON null, and for a string that does not parse as a number. Those are the same cases in which optInt falls back to 0. So !Double.isNaN(obj.optDouble("chanceLeft")) is true exactly when the optInt result came from a real value. This is better than has() or isNull() alone, because those would treat a non-numeric string as known while optInt still stored a meaningless 0. It only calls a method the constructor already uses, so no new import is needed.

setChanceLeft(int) must also set chanceLeftKnown to true. Once someone stores a count through the setter, the model holds a real number, and hasChanceLeft() should say so. I add no way to clear it back to unknown. Nothing today sets the count to "unknown", and adding that would go beyond what is asked.

Take the first test fixture, {"itemId":2,"isOpen":1,"unitPrice":0}. Today it gives getChanceLeft() 0, getUnitPrice() 0.0 and getCanPayBalance() NaN, and the 0 from getChanceLeft() cannot be told apart from a real count without outside knowledge. After the change the getters return the same values. In addition, hasChanceLeft() is false because the key is absent, hasUnitPrice() is true because 0.0 is not NaN, and hasCanPayBalance() is false. The second fixture, with unitPrice 300 and no chanceLeft, gives hasUnitPrice() true and hasChanceLeft() false.

Compare the explicit cases. {"chanceLeft":0} stores 0 with hasChanceLeft() true. {"chanceLeft":null} stores 0 with hasChanceLeft() false. That distinction was exactly what the old comment said was missing. {"chanceLeft":"3"} stores 3 with hasChanceLeft() true, since both opt calls coerce numeric strings. A fractional value such as 2.5 stores 2 via optInt and counts as known, which is consistent: the int field still holds whatever optInt produced.

The comments need updating. The constructor's comment about chanceLeft currently says a stored 0 cannot be told apart from a missing or null value. After the change that is no longer true, so it should say how the distinction is recorded. The constructor's javadoc should name the three new query methods next to its existing note about the NaN fallback. The declaration of chanceLeftKnown gets a one-line comment in the style of the other field comments. getChanceLeft() gets a short javadoc pointing callers to hasChanceLeft(), since the getter alone is still ambiguous.

Nothing changes in the constructor's other reads or in any existing getter or setter signature. Every line in the fragment, the grid adapter and the adapter tests compiles and receives the same values as today. The JSON keys are read the same way, so the server protocol is untouched. The fragment and adapter could later use hasChanceLeft() and hasUnitPrice() to avoid showing "剩余0次" or a NaN price, but that is separate work in those files.

A test should cover the cases above. For chanceLeft: absent, explicit null and non-numeric string give hasChanceLeft() false with getChanceLeft() 0; explicit 0 and a numeric string give true. For the doubles: hasUnitPrice() is false when unitPrice is absent and true for 0. Also check that setChanceLeft(0) on a bean built without the key flips hasChanceLeft() to true, and that setUnitPrice(Double.NaN) makes hasUnitPrice() false. Finally, it is worth asserting that the existing fixtures still report the same getItemId, getIsOpen and getUnitPrice values, so the added state cannot drift from the stored fields.

@@ -15,13 +15,17 @@
 	private int totalCount;// 0,
 	private int remainCount;// 0,
 	private int chanceLeft;// null,//可施救（有效的）
+	// Whether chanceLeft came from a real number rather than a missing key or a JSON null.
+	private boolean chanceLeftKnown;
 	private double canPayBalance;// 0,
 	private int canPayMaxTime;// 0
 	private int limitTimeMin;//”2” 咨询服务，2次
 	/**
 	 * Every key is read with an opt call, so a missing key never throws. The int fields fall back
 	 * to 0 and the two double fields fall back to NaN, so a response without "unitPrice" makes
-	 * getUnitPrice() return NaN, not 0.
+	 * getUnitPrice() return NaN, not 0. hasUnitPrice() and hasCanPayBalance() report whether those
+	 * two values were supplied, and hasChanceLeft() does the same for chanceLeft, whose int
+	 * fallback would otherwise hide a missing value.
 	 */
 	public DoctorServiceBean(JSONObject obj){
 		this.serviceId=obj.optInt("serviceId");
@@ -30,9 +34,11 @@
 		this.unitPrice=obj.optDouble("unitPrice");
 		this.totalCount=obj.optInt("totalCount");
 		this.remainCount=obj.optInt("remainCount");
-		// The sample value noted on this field is null, and optInt turns a JSON null into 0 here,
-		// so a stored 0 cannot be told apart from a missing or null value.
+		// The sample value noted on this field is null, and optInt turns a JSON null into 0 here.
+		// optDouble gives NaN for a missing key, a JSON null or a non-numeric value, so it is used
+		// to record whether the stored 0 is a real count; hasChanceLeft() reports that.
 		this.chanceLeft=obj.optInt("chanceLeft");
+		this.chanceLeftKnown=!Double.isNaN(obj.optDouble("chanceLeft"));
 		this.canPayBalance=obj.optDouble("canPayBalance");
 		this.canPayMaxTime=obj.optInt("canPayMaxTime");
 		this.limitTimeMin=obj.optInt("limitTimeMin");
@@ -46,6 +52,13 @@
 	public double getCanPayBalance() {
 		return canPayBalance;
 	}
+	/**
+	 * Returns false when the balance was missing, null or not a number in the response, or was
+	 * later set to NaN; getCanPayBalance() then returns NaN.
+	 */
+	public boolean hasCanPayBalance() {
+		return !Double.isNaN(canPayBalance);
+	}
 	public void setCanPayBalance(double canPayBalance) {
 		this.canPayBalance = canPayBalance;
 	}
@@ -55,11 +68,24 @@
 	public void setCanPayMaxTime(int canPayMaxTime) {
 		this.canPayMaxTime = canPayMaxTime;
 	}
+	/**
+	 * Returns 0 both for a real count of 0 and for a count the server did not send; use
+	 * hasChanceLeft() to tell them apart.
+	 */
 	public int getChanceLeft() {
 		return chanceLeft;
 	}
+	/** Stores a count and marks it as known. */
 	public void setChanceLeft(int chanceLeft) {
 		this.chanceLeft = chanceLeft;
+		this.chanceLeftKnown = true;
+	}
+	/**
+	 * Returns true when chanceLeft holds a number from the response or from setChanceLeft(int),
+	 * false when the response had no usable value for it.
+	 */
+	public boolean hasChanceLeft() {
+		return chanceLeftKnown;
 	}
 
 	public int getTotalCount() {
@@ -100,5 +126,12 @@
 	public double getUnitPrice(){
 		return unitPrice;
 	}
+	/**
+	 * Returns false when the price was missing, null or not a number in the response, or was
+	 * later set to NaN; getUnitPrice() then returns NaN. A price of 0 counts as supplied.
+	 */
+	public boolean hasUnitPrice(){
+		return !Double.isNaN(unitPrice);
+	}
 
 }
